The opinion list adapter only knows how to swap in a whole new list and redraw every row. Adding, editing or deleting a single opinion therefore means a full refresh, with no row animations. Worse, each row's change and delete taps remember the row's position from when it was last drawn. If only part of the list is refreshed, a row that has moved can hand over the wrong opinion, or crash when the list has shrunk. The adapter should support adding, updating and removing one opinion at a time, with only the affected row refreshing. Taps must always deliver the opinion the row currently shows.

Right now the adapter has exactly one way to change what it shows: setmDatas, which stores the new list reference and calls notifyDataSetChanged. The activity builds the adapter with its mData list and later calls setmDatas(mData) again. So every add, edit or delete from the management screen probably costs a full rebind of every visible row. RecyclerView also cannot animate the single row that actually changed.

The deeper problem is in onBindViewHolder. It creates two anonymous click listeners per bind, and both close over the int position parameter. That is only correct as long as every structural change goes through notifyDataSetChanged, because that rebinds every row and refreshes the captured value. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Their holders keep the old position baked into their listeners.

Take the list [A, B, C] with rows bound at positions 0, 1 and 2. Suppose B is removed and notifyItemRemoved(1) is called. C's row slides up but is not rebound, and its listeners still call mDatas.get(2). The list is now [A, C], so tapping delete on C throws an IndexOutOfBoundsException. In a longer list the same situation silently hands the wrong opinion to deleteOption, which is worse than a crash. So I cannot just add granular notify methods. The click path has to stop trusting the bind-time position first.

For the click path, I want each holder's listeners set once, in the ViewHolder constructor. They should look the item up at tap time from getAdapterPosition(), which RecyclerView keeps current across insertions and removals. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out. So I route the lookup through a small private helper. It returns null for NO_POSITION, a null list, or an index past the end, and the listeners skip the callback when it returns null. With that, in the [A, C] example, C's holder reports adapter position 1, and the tap hands over C. The existing rule that a null ooc makes both taps do nothing stays in place, since the listener still checks ooc before calling it. ViewHolder is a non-static inner class, so it can reach ooc, mDatas and the helper directly without new plumbing. Setting listeners once also means bind no longer allocates two objects per row per bind. onBindViewHolder shrinks to just setting the text.

For the granular updates, I add three public methods: addOpinion, updateOpinion and removeOpinion. addOpinion appends and calls notifyItemInserted with the new last index. updateOpinion is for the modify flow, where the host has changed the text inside the OpinionInfo it was handed. It finds the row and calls notifyItemChanged. removeOpinion finds the row, removes it from the list by index, and calls notifyItemRemoved. Both lookup-based methods return false and touch nothing when the item is not present. That gives the caller a clear signal instead of an exception or a bogus notify.

The lookup matches by identity (==) rather than List.indexOf. I do not know whether OpinionInfo defines equals. If it does, two opinions with the same text could match the wrong row. The callbacks hand over the exact instance stored in the list, so identity is both safe and sufficient for the flow the adapter itself drives. I call remove with a primitive int so the index overload is chosen, not remove(Object).

One consequence needs to be spelled out in the comments. The adapter holds the caller's list by reference, and the activity passes its own mData. So addOpinion and removeOpinion change that same list. A host that adds to mData itself and then calls addOpinion will get a duplicate. The comment on each mutating method says it edits the held list. If mDatas is null, addOpinion starts a fresh ArrayList so the first add works; that is the only new import needed. If a caller passed an unmodifiable list, add and remove would throw. That is already true of any code mutating it, so I do not guard against it.

I considered replacing setmDatas with a diff-based update, but that depends on a newer support library piece than the file already uses. It would also need a notion of item identity that OpinionInfo may not provide. Keeping setmDatas exactly as it is preserves the activity's existing call. Full replacement stays available for reloads, and the new methods cover single-item edits. I only extend its comment to point at the granular alternatives.

getItemCount is unchanged and still treats a null list as zero rows. That keeps the sequence "construct with null, then addOpinion" consistent: the count goes from 0 to 1 in step with notifyItemInserted(0).

Some comments become false and need fixing. The file header says the list is only replaced through setmDatas and read in getItemCount and onBindViewHolder; it now also changes in place and is read at click time. The comment in onBindViewHolder about re-setting listeners on every bind moves, reworded, to the ViewHolder constructor.

Tests should pin down three things. First, after removeOpinion(B) on [A, B, C], a tap on the holder now at adapter position 1 delivers C to deleteOption. Second, removeOpinion and updateOpinion return false for an instance not in the list and leave the count unchanged. Third, addOpinion on an adapter built with a null list yields a count of 1. A tap during the removal animation, where getAdapterPosition is NO_POSITION, should call neither callback.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists opinion texts. Each row has change and delete actions that hand
  * the row's OpinionInfo to an OpintionOptionClick listener. The adapter holds the list by
- * reference, replaces it through setmDatas, and reads it in getItemCount and onBindViewHolder.
+ * reference, replaces it through setmDatas, edits it in place through addOpinion, updateOpinion
+ * and removeOpinion, and reads it in getItemCount, onBindViewHolder and the row click handlers.
  */
 package com.norlerix.yibinoa.adapter;
 
@@ -15,6 +16,7 @@
 import com.norlerix.yibinoa.activity.R;
 import com.norlerix.yibinoa.model.OpinionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerOptionAdapter extends RecyclerView.Adapter<ManagerOptionAdapter.ViewHolder> {
@@ -29,11 +31,59 @@
 
     /**
      * Swaps in the whole list and calls notifyDataSetChanged, so every visible row rebinds against
-     * the new data.
+     * the new data. For a single added, changed or removed opinion, addOpinion, updateOpinion and
+     * removeOpinion refresh only the affected row.
      */
     public void setmDatas(List<OpinionInfo> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends info to the held list (the caller's list, if one was passed) and refreshes only the
+     * new row. A null list is replaced by a new one.
+     */
+    public void addOpinion(OpinionInfo info) {
+        if (mDatas == null)
+            mDatas = new ArrayList<OpinionInfo>();
+        mDatas.add(info);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Rebinds the row holding info after its text changed in place. Returns false, touching
+     * nothing, when info is not in the list.
+     */
+    public boolean updateOpinion(OpinionInfo info) {
+        int index = indexOfOpinion(info);
+        if (index < 0)
+            return false;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes info from the held list and drops only its row. Returns false, touching nothing,
+     * when info is not in the list.
+     */
+    public boolean removeOpinion(OpinionInfo info) {
+        int index = indexOfOpinion(info);
+        if (index < 0)
+            return false;
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Matches by identity, since the click callbacks hand out the very instances in the list.
+    private int indexOfOpinion(OpinionInfo info) {
+        if (mDatas == null)
+            return -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == info)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -56,29 +106,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvOption.setText(mDatas.get(position).getInfo());
-
-        // Listeners are set again on every bind. The item is fetched from mDatas by the bound
-        // position at the moment of the click.
-        holder.tvChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ooc != null)
-                    ooc.modifyOpintion(mDatas.get(position));
-            }
-        });
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ooc != null)
-                    ooc.deleteOption(mDatas.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows instead of an exception.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    // Null when the row is being removed or its position no longer fits the list.
+    private OpinionInfo itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size())
+            return null;
+        return mDatas.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +132,26 @@
             tvOption = (TextView) itemView.findViewById(R.id.tvOption);
             tvChange = (TextView) itemView.findViewById(R.id.tvChange);
             tvDelete = (TextView) itemView.findViewById(R.id.tvDelete);
+
+            // Listeners are set once per holder. The item is looked up by the holder's current
+            // adapter position at the moment of the click, so rows shifted by an insert or a
+            // removal still hand over the item they show.
+            tvChange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OpinionInfo info = itemAt(getAdapterPosition());
+                    if (ooc != null && info != null)
+                        ooc.modifyOpintion(info);
+                }
+            });
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OpinionInfo info = itemAt(getAdapterPosition());
+                    if (ooc != null && info != null)
+                        ooc.deleteOption(info);
+                }
+            });
         }
     }
 
